The app identity values in `Params.App` are fixed by whichever read comes first. If `symbolId`, `buildId` or `area` is read before `init`, the fallback stays for the rest of the process, even though the real configuration arrives a moment later. A second `init` call likewise leaves values that were already read on the old configuration. Reports can then carry the wrong identity. An early read should get the fallback for that read only, and reads after any `init` call should reflect the latest context and params. `lifecycleId` must stay fixed for the process, and the fallback rules must not change.

`Params.init` stores a context and a `ConfigParams`, and the values in `Params.App` are derived from those two references. Each value is declared with `by lazy`, so its block runs on the first read and the result is kept for good. The header comment admits the consequence: a read before `init` keeps the fallback for the rest of the process. The comment on `init` admits the other half, that values already read keep their earlier results.

The cause is that `lazy` has only two states, unresolved and resolved, while the data it resolves from has more. `mParams` and `mContext` start as null and are replaced on every `init` call, but nothing tells the lazies that their inputs have changed. The order of the first read and `init` therefore decides the value, and no later call can correct it.

This matters because of who reads these values. The crash code puts `Params.App.buildId` into its metadata as `BuildId` and uses `Params.App.symbolId` for the `SymbolId` of a report. A crash path is exactly the kind of code that may run early in startup. One early read is enough to give every later report in that process the fallback identity.

Take a configured `symbolId` of "abc" and a read that happens before `init`. Under the present lines `mParams` is null, so the block goes on to `loadKeeperParam`, which has no context yet and so probably returns an empty string. That result is cached, and a read after `init` still returns it. Under the new lines the early read returns the same fallback but nothing is stored, so the first read after `init` returns "abc". `area` behaves alike: an early read gives "cn" both now and afterwards, but today "cn" also survives an `init` whose params carry another value.

The second example is repeated initialisation. If the first call passes an `appId` of "a1", the value is read, and a second call passes "b2", today's reads keep returning "a1". With the new lines the next read returns "b2". This is a visible change for any caller that initialises twice, and it is the intended one, since `init` already replaces both references.

The simplest alternative is to turn every value into a plain getter. That fixes staleness, but it repeats the resource lookup on every read, and any logging of a failed lookup would probably repeat with it. Throwing on an early read is worse, because a crash handler must not fail while it collects metadata. I prefer to keep caching and limit its lifetime to one `init` call.

So I add a small private delegate, `PerInit`, and a counter, `mInitCount`, that `init` increments. The delegate remembers its value together with the count under which it was resolved. When the count is 0 it resolves and returns without storing anything. When the stored count differs from the current one it resolves again; otherwise it returns the stored value. A single counter covers all seven converted properties, so `init` does not need a list of values to reset, which someone would eventually forget to extend.

Threading needs care, because `lazy` is synchronised by default and readers may be on any thread. `getValue` is `@Synchronized`, so two threads cannot both resolve the same property for the same count. `mInitCount` is volatile and is written after `mContext` and `mParams`, so a reader that sees the new count also sees the references behind it. `init` is synchronised as well, because incrementing a volatile field is not atomic.

The delegate reads the count before it resolves, and that order is deliberate. If `init` runs while a value is being resolved, the result may come from the old references, but it is stored under the old count and the next read discards it. Reading the count afterwards could label an old value as current and bring the original problem back in a narrower form. If `resolve` throws, neither field is updated, so the next read tries again, just as `lazy` does.

The blocks that use `return@lazy` have to change because that label goes away. For `symbolId`, `appId`, `appSecret` and `appVersionName` I express the same rule with `takeIf { it.isNotEmpty() }` followed by the existing fallback. A null or empty configured string still falls through, and `appSecret` still ends at an empty string. `area` and `compileType` never had an emptiness check, so I leave their expressions alone; adding one would change the result for an empty configured value.

`lifecycleId` stays on `lazy`. It is a random UUID that does not depend on the context or the params, and resolving it again after a second `init` would give one process two identities. The property names and their `String` types stay the same, so the crash code compiles unchanged. The header and the comment on `init` both describe the old caching, so they have to be rewritten, with `lifecycleId` named as the exception.

A test should read `symbolId` and `area` before `init`, check the fallbacks, then call `init` and expect the configured values. It should call `init` again with different params and expect the new ones, while `lifecycleId` is equal at all three points. It should also pin an empty `appId` still using its resource fallback. Because `Params` is a singleton, the case that reads before `init` needs a fresh process or class loader, or it has to run before any other test initialises the object.

@@ -1,8 +1,9 @@
 /*
  * Holds the context and config params given to init and derives app identity values from them
  * lazily. Each App value uses a non-empty configured field first, and otherwise falls back to a
- * string resource or a fixed default. Every lazy caches its first result, so init must run before
- * any value is read; a read before init keeps the fallback for the rest of the process.
+ * string resource or a fixed default. A value is resolved on its first read after an init call and
+ * kept until the next one; a read before init gets the fallback for that read only. lifecycleId is
+ * the exception: it does not depend on init and stays fixed for the process.
  */
 package com.landaren.astrolabe.core.common
 
@@ -12,6 +13,7 @@
 import aerial.log.LoggerProvider
 import activitytrack.DeviceInfo2
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 @SuppressLint("StaticFieldLeak")
 internal object Params {
@@ -19,46 +21,62 @@
 
     private var mContext: Context? = null
 
+    @Volatile
+    private var mInitCount = 0
+
     /**
-     * Replaces both references on each call, but lazy values already read keep their earlier
-     * results.
+     * Replaces both references on each call. App values read afterwards are resolved from the new
+     * references; only lifecycleId keeps its earlier result.
      */
+    @Synchronized
     fun init(context: Context, params: Astrolabe.ConfigParams) {
         mContext = context
         mParams = params
+        // Written last, so a reader that sees the new count also sees both references.
+        mInitCount++
     }
+
+    /**
+     * Keeps a resolved value until the next init call. Nothing is kept before the first one.
+     */
+    private class PerInit(private val resolve: () -> String) {
+        private var mValue = ""
+        private var mValueInitCount = 0
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // Read before resolving, so an init that runs meanwhile makes this value outdated.
+            val current = mInitCount
+            if (current == 0) {
+                return resolve()
+            }
+            if (mValueInitCount != current) {
+                mValue = resolve()
+                mValueInitCount = current
+            }
+            return mValue
+        }
+    }
+
     object App {
-        val symbolId: String by lazy {
-            mParams?.symbolId?.let {
-                if (it.isNotEmpty()) {
-                    return@lazy it
-                }
-            }
-            loadKeeperParam("symbol_upload_plugin_symbol_id")
+        val symbolId: String by PerInit {
+            mParams?.symbolId?.takeIf { it.isNotEmpty() }
+                ?: loadKeeperParam("symbol_upload_plugin_symbol_id")
         }
 
-        val appId: String by lazy {
-            mParams?.appId?.let {
-                if (it.isNotEmpty()) {
-                    return@lazy it
-                }
-            }
-            loadKeeperParam("symbol_upload_plugin_appId")
+        val appId: String by PerInit {
+            mParams?.appId?.takeIf { it.isNotEmpty() }
+                ?: loadKeeperParam("symbol_upload_plugin_appId")
         }
 
         /**
          * Has no resource fallback, so a blank or missing configured secret gives an empty string.
          */
-        val appSecret: String by lazy {
-            mParams?.appSecret?.let {
-                if (it.isNotEmpty()) {
-                    return@lazy it
-                }
-            }
-            ""
+        val appSecret: String by PerInit {
+            mParams?.appSecret?.takeIf { it.isNotEmpty() } ?: ""
         }
 
-        val buildId: String by lazy {
+        val buildId: String by PerInit {
             loadKeeperParam("symbol_upload_plugin_buildId")
         }
 
@@ -69,20 +87,16 @@
             UUID.randomUUID().toString()
         }
 
-        val appVersionName: String by lazy {
-            mParams?.appVersion?.let {
-                if (it.isNotEmpty()) {
-                    return@lazy it
-                }
-            }
-            DeviceInfo2.AppInfo.versionName
+        val appVersionName: String by PerInit {
+            mParams?.appVersion?.takeIf { it.isNotEmpty() }
+                ?: DeviceInfo2.AppInfo.versionName
         }
 
-        val area: String by lazy {
+        val area: String by PerInit {
             mParams?.area?.value ?: "cn"
         }
 
-        val compileType: String by lazy {
+        val compileType: String by PerInit {
             mParams?.compileType?.value ?: "release"
         }
 
